The gilding pistol does not recognise every gold ingot as ammunition. The ammo check asks the inventory for a stack equal to a fresh gold ingot. A renamed ingot, or one carrying any other data, does not pass that check. The code that spends the ingot, however, accepts any gold ingot. So a player whose only gold is a named ingot cannot fire. A player holding both kinds may fire and then lose the named one. Any gold ingot should count as ammunition, and the ingot that is spent should be the one the check found.

The firing path decides whether the player may shoot with `hasGold = user.method_31548().method_7379(class_1802.field_8695.method_7854())`. It passes a brand-new gold ingot stack to the inventory's `method_7379`. The stack-taking form of that call probably compares the data components as well as the item, so it is an "is an identical stack here" test. It is not an "is there gold here" test. A gold ingot renamed on an anvil, or one dropped with lore or any other component, is not equal to the fresh stack and does not satisfy it.

The server branch then spends ammunition in a different way. It walks the slots from index 0 up to `method_5439()` and reduces the first stack for which `method_31574(class_1802.field_8695)` holds. That is a plain item-identity test, and it matches any gold ingot regardless of components. The permission check and the payment therefore disagree about what ammunition is.

There are two visible consequences. Take a survival player whose only gold is five ingots named "Shiny" in slot 0. `method_7379` returns false, `isCreative` is false, and the method returns `class_1269.field_5814` before anything happens. The pistol refuses to fire even though the consuming code would happily have taken one of those ingots. Now take a player with one named ingot in slot 3 and one plain ingot in slot 10. The check passes because of slot 10, but the loop spends from slot 3, the named one. The ingot that justified the shot is not the ingot that paid for it. Neither outcome matches what the header comment describes: paying a gold ingot from the inventory.

I want one definition of ammunition used in both places. The file already settles what that should be. The consuming loop uses item identity, and a gold ingot's name changes nothing about its worth as a bullet. So I move the slot search into a small private static helper. It takes the player, scans the inventory with the same `method_5439`/`method_5438`/`method_31574` calls the loop uses now, and returns the lowest matching index, or -1 when there is none. `method_7836` calls it once, derives `hasGold` as `ammoSlot >= 0`, and on the server decrements `method_5438(ammoSlot)` directly instead of searching a second time. The helper takes the player rather than the inventory so that no new import is needed. It stays private and static, since nothing outside this item needs it.

The alternative would be to keep `method_7379` and make the loop stricter to match it. That would make renamed gold permanently useless as ammunition, which is the wrong direction. A second, different scan for the check would also leave two loops that must be kept in agreement by hand. One search whose result is reused closes that gap structurally: the slot that authorises the shot is, by construction, the slot that pays for it.

Ordering and side handling do not change. The search runs on both sides exactly where the old check did, so the client still gets past the check, or returns early, on the same conditions as the server. The server then consumes, spawns and damages as before. The sound call and the `class_1269.field_5812` return below the server branch are untouched. Creative mode still skips both payments. Its early-return condition `!hasGold && !isCreative` is unchanged, so a creative player with no gold still fires, and `ammoSlot` is only dereferenced inside `if (!isCreative)`. In that branch the early return guarantees the index is valid, because a non-creative player only reaches it with `hasGold` true. Between the check and the decrement nothing else runs on the server thread, so the slot cannot empty in between.

With the two examples above, the new code behaves like this. In the first, the helper returns 0, `hasGold` is true, the shot fires, and slot 0 goes from five named ingots to four. In the second, the helper returns 3, the shot fires, and slot 3 is spent. That slot is the same one the old loop would have chosen, but now the check agrees with it. A player with ordinary gold and nothing else sees no difference at all: the lowest gold slot is found and reduced by one, as today.

The comments need to follow the code. The header comment should state that any gold ingot counts, whatever its name or data, and that the ingot spent is the one the check found. The comment above the consumption, which currently says the earlier check means such a slot exists, should instead say that it takes from the slot the check already located. The helper gets a short doc comment explaining the -1 convention and why both paths share it.

A test in a game-test or mock-inventory setting should pin down four things. A survival player holding only a custom-named gold ingot can fire, and loses exactly that ingot. A player with a named ingot in a lower slot and a plain one in a higher slot loses one from the lower slot. A survival player with no gold at all still gets `class_1269.field_5814`, with the inventory and the pistol's durability unchanged. A creative player with no gold should still fire without any slot being touched.

@@ -2,7 +2,8 @@
  * Makes a held item fire one gilding projectile per use, paying a gold ingot from the inventory
  * and one point of durability, both waived in creative mode. method_7836 checks ammunition on both
  * sides. Only the server then consumes, spawns and damages, while the firing sound plays on every
- * side that gets past the check.
+ * side that gets past the check. Any gold ingot counts as ammunition, whatever its name or other
+ * data, and the ingot that is spent is the one the check found.
  */
 package synevan.item;
 
@@ -41,7 +42,10 @@
         class_1799 heldStack = user.method_5998(hand);
 
         // 检查是否有金锭作为子弹
-        boolean hasGold = user.method_31548().method_7379(class_1802.field_8695.method_7854());
+        // The same slot search decides both whether the shot may happen and which ingot pays
+        // for it, so the check and the payment can never disagree about what counts as gold.
+        int ammoSlot = findAmmoSlot(user);
+        boolean hasGold = ammoSlot >= 0;
         boolean isCreative = user.method_31549().field_7477;
 
         // Without a gold ingot, a non-creative player gets this early result, and nothing is spent
@@ -53,15 +57,9 @@
         if (!world.field_9236) {
             // 消耗一个金锭（创造模式除外）
             if (!isCreative) {
-                // Takes one ingot from the lowest-index slot holding gold; the earlier check means
-                // such a slot exists.
-                for (int i = 0; i < user.method_31548().method_5439(); i++) {
-                    class_1799 stack = user.method_31548().method_5438(i);
-                    if (stack.method_31574(class_1802.field_8695)) {
-                        stack.method_7934(1);
-                        break;
-                    }
-                }
+                // Takes one ingot from the slot the ammunition check already located, the
+                // lowest-index slot holding gold; the early return means it is a valid index.
+                user.method_31548().method_5438(ammoSlot).method_7934(1);
             }
 
             // 创建并发射点金弹
@@ -88,6 +86,21 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns the index of the lowest inventory slot holding a gold ingot, or -1 when there is
+     * none. Any gold ingot counts as ammunition, whatever name or other data it carries, so the
+     * ammunition check and the ingot that is spent always refer to the same slot.
+     */
+    private static int findAmmoSlot(class_1657 user) {
+        for (int i = 0; i < user.method_31548().method_5439(); i++) {
+            class_1799 stack = user.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8695)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         return 0;
